A probe script exposes its deployment time, its last audit time and the time of its last lifecycle state change, but nothing says whether the last audit still covers the script as it stands. Every caller has to compare those times itself and decide alone what to do when one is not set. We want to ask a probe script directly whether an audit is due, and whether a deployment or a lifecycle change came after the last audit. A script with no recorded audit time counts as due. Existing implementations and callers must keep working unchanged.

The interface hands out three times as long values: when the script was deployed, when it was last audited and when its lifecycle state last changed. Each comes as a getter that declares AttributeNotSetException plus a has method. That is enough raw material to tell whether an audit has gone stale, yet the interface stops short of saying so. The last audit state has the same gap: it is an int with no hint that the script may have been redeployed since it was recorded.

The awkward part for a caller is not the comparison but the unset cases. Any of the three times can be absent, so a correct check needs three has calls, up to three getters and a decision about what a missing audit time means. If two callers write that separately, they can easily disagree, for instance with one treating a script that was never audited as fine and the other treating it as overdue. The rule belongs next to the attributes it is built on.

The interface is implemented elsewhere, so I cannot simply declare new abstract methods: every implementing class would stop compiling until it supplied them. Default methods avoid that, since each answer can be worked out entirely from getters and has methods that already exist. This does require the module to build at Java 8 level or later, which still has to be checked because the current declarations are all abstract and do not prove it.

I want two specific questions as well as the overall one. Knowing that an audit is due is useful for a report, but the person reading it will want to know whether a deployment or a lifecycle change caused it. So isDeployedSinceLastAudit and isLifecycleStateChangedSinceLastAudit each answer for one time, and isAuditDue combines them with the never-audited case. The shared comparison sits in isAfterLastAudit, which takes a long, so the handling of a missing audit time is written once for both.

An alternative is a derived last change time, the later of deployment and lifecycle change, with its own getter and has method. I decide against it because it hides which of the two moved, and because it would look like one more stored attribute when it is only a calculation. The is prefix keeps the new queries visibly apart from the get and has pairs. That also helps if some code discovers attributes by those prefixes, although whether any does is something to confirm.

Take a script deployed at 2000, last audited at 1500, with its lifecycle state changed at 1000. Today the interface returns those three numbers and the caller must draw the conclusion. With the new queries, the deployment question gives true because 2000 is greater than 1500, the lifecycle question gives false because 1000 is not, and an audit is due. If the audit time is 2500 instead, both questions give false and no audit is due.

Equal times need a deliberate choice. With deployment at 1000 and both lifecycle change and audit at 1500, I treat the audit as covering the change, so the comparison is strictly greater and nothing is due. Counting a tie as stale would leave a script due until a later audit whenever an audit and a state change are recorded with the same stamp.

For missing values, no audit time means everything that has happened is unaudited, so isAfterLastAudit returns true and isAuditDue is true even when neither of the other times is set. A missing deployment or lifecycle time gives no evidence of a change, so the matching question returns false. A script with only an audit time is therefore not due. The has checks come before the getters, so an ordinary unset attribute does not lead to an exception; the methods still declare AttributeNotSetException because the getters they call do, and a failure there should reach the caller.

The configuration update stamp would be a natural third trigger, but it is a String, and the existing comment already says it cannot be compared with the long times. Nothing here states its format, so parsing it would be guesswork. I leave it out and say so in the documentation, because a reader could otherwise assume that a configuration update makes an audit due. The comment also records that the long times are taken to share one unit, which is probably true but is worth confirming where they are filled in. The lifecycle state codes stay uninterpreted too: a move to any state counts as a change, and a caller that wants to skip certain states can filter on the int.

Existing use is unaffected. ProbeScriptCompare, for example, casts to ProbeScript and reads the business unit and the script login IDs, and neither declaration changes. The one compatibility point to check is whether an implementing class already has a method with one of the new signatures, which seems unlikely given how specific the names are. The description at the top should mention the derived queries, as it currently presents only attributes.

A test can use a small stub implementation with settable times. It should pin down deployment after the audit, lifecycle change after the audit, both before it, and a tie with each. It should also cover the missing values: no audit time with and without the others, and an audit time alone. For each combination it should assert all three answers, so that the overall result cannot drift from the two specific ones.

@@ -3,8 +3,9 @@
  * audit and lifecycle state, deployment time, transaction and point-of-presence counts, probe
  * frequency and type, script and login details, a target URL and its probe transactions. Each
  * attribute pairs a getter that declares AttributeNotSetException with a has method, and nothing
- * here sets values. Account and primary owner are typed references, while business unit, service
- * management contact and maintenance windows are plain Strings.
+ * here sets values. Default queries derived from the deployment, lifecycle and audit times tell
+ * whether an audit is due. Account and primary owner are typed references, while business unit,
+ * service management contact and maintenance windows are plain Strings.
  */
 package com.seldelor.platform.model.topology.process.igs;
 
@@ -27,6 +28,17 @@
   String getAssetTag() throws AttributeNotSetException;
   boolean hasAssetTag();
 
+  /**
+   * An audit is due when no audit time is set, or when the script was deployed or changed its
+   * lifecycle state after the last audit. The configuration update stamp plays no part in the
+   * answer, because it is a String.
+   */
+  default boolean isAuditDue() throws AttributeNotSetException {
+    return !hasLastAuditTime()
+        || isDeployedSinceLastAudit()
+        || isLifecycleStateChangedSinceLastAudit();
+  }
+
   String getBusinessUnit() throws AttributeNotSetException;
   boolean hasBusinessUnit();
 
@@ -41,22 +53,52 @@
 
   /**
    * Deployment, audit and lifecycle times are typed long, while the configuration update stamp
-   * stays a String, so they cannot be compared directly.
+   * stays a String, so they cannot be compared directly. The queries about the last audit use
+   * the long times only, and take them to share one unit.
    */
   long getDateDeployed() throws AttributeNotSetException;
   boolean hasDateDeployed();
 
+  /**
+   * Tells whether the deployment is not covered by the last audit. False when no deployment time
+   * is set; true when one is set but no audit time is.
+   */
+  default boolean isDeployedSinceLastAudit() throws AttributeNotSetException {
+    return hasDateDeployed() && isAfterLastAudit(getDateDeployed());
+  }
+
   String getGeneralCIRole() throws AttributeNotSetException;
   boolean hasGeneralCIRole();
 
+  /**
+   * The state belongs to the last audit and may be out of date; isAuditDue tells whether the
+   * script has been deployed or has changed its lifecycle state since then.
+   */
   int getLastAuditState() throws AttributeNotSetException;
   boolean hasLastAuditState();
 
   long getLastAuditTime() throws AttributeNotSetException;
   boolean hasLastAuditTime();
 
+  /**
+   * Compares a time, in the unit of the last audit time, with that audit. A time equal to the
+   * audit time counts as covered by it. When no audit time is set, every time counts as later.
+   */
+  default boolean isAfterLastAudit(long time) throws AttributeNotSetException {
+    return !hasLastAuditTime() || time > getLastAuditTime();
+  }
+
   long getLastLifecycleStateTime() throws AttributeNotSetException;
   boolean hasLastLifecycleStateTime();
+
+  /**
+   * Tells whether the last lifecycle state change is not covered by the last audit, whatever the
+   * new state is. False when no lifecycle state time is set; true when one is set but no audit
+   * time is.
+   */
+  default boolean isLifecycleStateChangedSinceLastAudit() throws AttributeNotSetException {
+    return hasLastLifecycleStateTime() && isAfterLastAudit(getLastLifecycleStateTime());
+  }
 
   int getLifecycleState() throws AttributeNotSetException;
   boolean hasLifecycleState();
